Removing favourites from the play page gives the page no answer when the request succeeds. Only a failure is reported, so the page has to show the removal itself and can never learn what the server decided. That suits a page that updates at once, but a page that waits for the server before it changes the favourite mark has nothing to wait for. Removing the single video being played also means building a one-item list every time. Callers should be able to ask for the removal to be confirmed as the favourite flag, in the same way adding a favourite already is. The current call must keep behaving exactly as it does today.

Today `removeFavourites` takes a list of `MyParams`, posts it, and has an empty `onSuccess`. The comment above it says why: the page has already shown the change, so success tells nothing. Its `onFailure` hands the throwable to `handleError`, and the inline comment says so: only a failure reaches the page. The file header repeats this, saying that removeFavourites sends nothing on success.

`addFavourite` is different. Its success builds a new `VideoPageState`, sets `collection` to `Boolean.TRUE.equals(resp.getData())` and passes it to `notifySuccess`. So adding a favourite can be confirmed, and removing one cannot. Because success is silent, a page that wants to follow the server has no signal to follow. It can only guess that no error means it worked. The `BaseResp<Boolean>` that the server returns is received and then thrown away without being read.

What I want is an opt-in confirmation. The current signature has to stay as it is, because the page does optimistic updates and probably calls it already. The view model that owns this model is `PlayDetailVM`, which creates it with `new PlayDetailModel()`. Its calls should compile and behave exactly as before. The one-argument `removeFavourites(List<MyParams>)` therefore stays and delegates to a new two-argument version with confirmation switched off. That keeps one request path, with one `BaseObserver` and one `handleError` route, instead of two copies of the same chain.

The two-argument version takes a `final boolean confirm`, so the anonymous observer can capture it. When `confirm` is false, `onSuccess` returns at once, which matches today's empty body. When it is true, `onSuccess` builds a `VideoPageState`, sets only `collection`, and calls `notifySuccess`. That is the same single-field pattern the header describes for every other answer. The failure side does not change: `handleError(e)` is still called in both modes. Its comment needs updating, because a failure is no longer the only thing that can reach the page.

I need to decide how the `Boolean` answer maps to the flag. `addFavourite` treats only an explicit true as success, and false or a missing body become `collection = false`. For removal I mirror that. An explicit true means the favourite is gone, so `collection = !Boolean.TRUE.equals(resp.getData())` gives false. A false answer or a null body means the server did not confirm the removal, so the flag stays true. A page that waits for confirmation will then keep showing the favourite. That is the safer reading, because it never shows a removal the server did not confirm.

Some examples make this concrete. With the present lines, `removeFavourites(list)` answered with data true produces no state at all, and answered with data false it also produces nothing. With the new lines, `removeFavourites(list)` still produces nothing in both cases, because it passes `confirm = false`. `removeFavourites(list, true)` answered with true sends a state whose `collection` is false. The same call answered with false, or with a body whose data is null, sends a state whose `collection` is true. A network error behaves as before in both modes and goes to `handleError`.

The play page usually removes only the video on screen, so I also add `removeFavourite(MyParams)`. It wraps the single params in `Collections.singletonList` and calls the two-argument version with confirmation on. This is not a generic convenience overload. It is the natural counterpart to `addFavourite(MyParams)`, which takes a single params and always reports back. Pairing `addFavourite` with `removeFavourite` gives the page a symmetric confirmed toggle without building lists by hand. The singleton list is immutable, which is fine because the list is only handed to the request. The change needs an import of `java.util.Collections` next to the existing `java.util.List`.

I considered making confirmation the default for the list method. That would change what current callers get: a page that already flipped its mark optimistically would suddenly receive an extra `collection` state. That state could even contradict the page if the server answered false. The task asks that today's behaviour stay, so the old signature keeps its silence.

I also considered reporting a separate "removed" flag, but `VideoPageState` is defined elsewhere and its favourite field is the `collection` setter used by `addFavourite`. Reusing that setter means an observer already handling add results handles remove results with no new code. The flag means "is this a favourite now", and both calls answer exactly that question.

There are a few edge cases. If `resp.getData()` is null, `Boolean.TRUE.equals(null)` is false, so confirmation yields `collection = true` without any null dereference. An empty list passed with `confirm = true` still posts, and whatever the server answers is mapped the same way; I do not add special handling. `removeFavourite(null)` would post a one-element list holding null. I leave that to the server and add no guard, because `addFavourite` does not guard its params either.

Several comments have to stay true after the change. The file header's sentence about removeFavourites becomes "sends nothing on success unless asked to confirm". The javadoc of the one-argument method keeps its explanation and says it does not confirm. The new method's javadoc states the mapping of the answer. The inline comment in `onFailure` loses its "only", and a short comment in `onSuccess` explains why false and a missing body leave the flag true. The class javadoc, which lists the favourite result among the possible answers, remains accurate.

A test should fix the mapping for each mode. In both modes, the one-argument call and `confirm = false` must emit no state on success and must route errors to `handleError`. With `confirm = true`, an answer of true must emit exactly one state with `collection` false, and false or null must emit `collection` true. `removeFavourite` must send a list of exactly one element containing the given params and must behave like the confirming call.

@@ -2,7 +2,8 @@
  * Each request is built through ApiClient.createService2 and run with applySchedulers. On success
  * its result goes into a new VideoPageState with one field set, which is passed to notifySuccess.
  * Failures of the video, recommendation and both favourite calls go to handleError, while the
- * history report drops both success and failure. removeFavourites sends nothing on success.
+ * history report drops both success and failure. removeFavourites sends nothing on success unless
+ * asked to confirm the removal, in which case the answer comes back as the collection flag.
  */
 package talmetro.com.zcy;
 
@@ -18,6 +19,7 @@
 import model.video.VideoPageState;
 import network.mvp.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,22 +100,48 @@
     }
 
     /**
-     * POST app/favourite/remove; the page has already shown the change, so success tells nothing.
+     * POST app/favourite/remove without confirmation; the page has already shown the change, so
+     * success tells nothing.
      */
     public void removeFavourites(List<MyParams> params) {
+        removeFavourites(params, false);
+    }
+
+    /**
+     * POST app/favourite/remove. With confirm set, a success comes back as a VideoPageState whose
+     * collection is false when the server answers true and true otherwise, so a page that waits
+     * for the server can follow it. Without confirm, success tells nothing.
+     */
+    public void removeFavourites(List<MyParams> params, final boolean confirm) {
         ApiClient.createService2(ApiService.class)
                 .removeFavourites(params)
                 .compose(ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<Boolean>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only a failure reaches the page, through handleError.
+                        // A failure reaches the page through handleError, confirmed or not.
                         handleError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<Boolean> resp) {
+                        if (!confirm) {
+                            return;
+                        }
+                        VideoPageState state = new VideoPageState();
+                        // Only an explicit true means the favourite is gone; false and a missing
+                        // body leave collection = true.
+                        state.setCollection(!Boolean.TRUE.equals(resp.getData()));
+                        notifySuccess(state);
                     }
                 }));
+    }
+
+    /**
+     * Removes the one favourite of the play page and confirms the answer like removeFavourites
+     * with confirm set.
+     */
+    public void removeFavourite(MyParams params) {
+        removeFavourites(Collections.singletonList(params), true);
     }
 
     /**
